When the text card has an image to show and that image cannot be loaded, the user gets the text with an empty space where the picture should be. The stand-in view that appears for cards without an image stays hidden in this case. A card whose image fails to load should show that stand-in view too, so it never looks half finished.

For a non-empty id, the present code starts a Glide load into imageView, sets the HTML text and then sets itemView to 8, which is View.GONE. That last step assumes the load will succeed. Nothing listens for the outcome, so a dead link or a lost connection leaves itemView hidden and imageView with no picture. The branch just above, for cards with no image, sets itemView to 0, which is visible. The right fallback therefore already exists, and the failure case just never reaches it.

I want the visibility of itemView to follow the result of the load. Glide offers a RequestListener for this, attached to the same request. Its error() option is the other candidate, but it needs a drawable resource to draw into imageView, and I would have to pick one. It would also give a second look for "no picture" next to the one itemView already provides. Both callbacks return false, so Glide still does its normal handling of the target, and a successful image is drawn with the same center crop as now.

Order matters a little. Today itemView is hidden after into() is called. If a result were ever delivered during that call, hiding afterwards would undo what the listener had just shown. I hide itemView first and start the load last, so the listener always has the final word. The view also stays hidden while loading, as it does now, so a card with a good image does not flash the stand-in.

The success callback hides itemView again. That looks redundant on a first load, but Glide can restart a failed request, for example when the screen is started again. Without it, a late success would leave the picture and the stand-in both showing. One consequence is that if the same views are later filled with an empty id while an older load is still running, that load's success hides itemView as well. I accept this, because itemView then still matches whether imageView holds a picture. The constructors keep their parameters, so code that builds this runnable needs no change, and the sharing variant is not involved.

Take the id "missing.jpg", which cannot be loaded, with the text "<b>Hi</b>". Under the present lines the text appears in bold, itemView ends at 8 and stays there. Under the new lines itemView is 8 while the load runs and becomes 0 once it fails. With an id that loads, itemView ends at 8 in both cases. A test should pin down both of these outcomes, plus a failure followed by a success on the same request, which must end with itemView hidden. The text should be set in every case, whatever happens to the image.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import java.util.HashMap;
 
 import app.settings.EventTracker;
@@ -90,10 +95,24 @@
                     return;
                 }
                 // A non-empty id is loaded as an image into detail with center crop, and the item
-                // view is hidden (8 is View.GONE).
-                Glide.with(this.context).load(this.id).centerCrop().into(imageView);
+                // view is hidden (8 is View.GONE) unless the load fails. It is hidden before the
+                // load starts so that the listener always has the last word.
                 textView.setText(Html.fromHtml(this.text));
                 itemView.setVisibility(8);
+                Glide.with(this.context).load(this.id).centerCrop().listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        itemView.setVisibility(0);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A failed request can be restarted and succeed later, so hide it again.
+                        itemView.setVisibility(8);
+                        return false;
+                    }
+                }).into(imageView);
                 return;
         }
     }
